The login presenter's `login()` method mixes several jobs into one long body, and much of it repeats. Four validation checks each build their own toast and return. Both result callbacks close the loading dialog with the same two calls and build a short toast in the same way. This makes the rules hard to read and easy to get wrong when a check is added or the dialog handling changes. The method should be reorganised so each concern is written once. The checks, their order, the messages, the toasts and the navigation on success must stay exactly as they are.

Today `login()` does everything inline. It reads the account, then runs two checks on it. Each check is an if/else-if arm that calls `CommonToast.showToast(mContext, ...)` and returns. Then it reads the password and runs two more arms of the same shape. Only after all four pass does it create `LoginBiz` if needed, show `mLoading` and call `mLoginBiz.login` with an anonymous `ICallback<AuthModel>`. Inside that callback, `onSuccess` and `onFailure` both start with `mLoading.dismiss(); mLoading.cancel();`. Both also show errors with `CommonToast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`.

The weakness is not a wrong result. The same toast-and-return shape is written four times, the dialog teardown twice and the short toast twice. The validation rules, which are the real business of this presenter, are buried in UI plumbing. Anyone adding a fifth rule has to copy the pattern again. Anyone changing how the dialog closes has to remember both callbacks.

I want the rules expressed as a pure decision: given the account and password, which message applies, if any. So I pull them into a private `checkInput(account, passWord)` that returns the message of the first failed check, or null when everything passes. `login()` then shows that one message with the same `CommonToast.showToast` call and returns. The order stays the same, and so does each message text: empty account, account not a phone number, empty password, password shorter than 6 characters. The explanatory comment that sat above the inline checks moves onto the new method as its doc comment, with a note about the null return.

I consider two other shapes. One is to keep the checks in `login()` and only replace the else-if chain with early-return ifs. That still leaves four toast calls. The other is a method that shows the toast itself and returns a boolean. That mixes display with decision again, and it would be harder to test without a context. Returning the message keeps the helper free of Android types. A test can call it with plain strings. It is private, though, so in practice a test would go through `login()` and watch which toast appears.

The callbacks get two small helpers. `hideLoading()` wraps the dismiss-then-cancel pair. `showShortToast(String)` wraps `CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. The "登录失败" branch and the `errorMsg` branch then read as one line each. Inside the anonymous class, these are calls to private methods of the outer presenter. That works the same way the current code already reaches `mLoading` and `mContext`.

I keep the two toast styles distinct on purpose. Validation uses `CommonToast.showToast`. The callbacks use `makeText(...).show()` with `LENGTH_SHORT`. Folding them together would be tidy, but those may not behave identically, for example in duration or reuse of an existing toast. That is outside what this reorganisation should touch. So validation still goes through `showToast`, and callback messages through the new wrapper around `makeText`.

One ordering detail does change. Currently `mILoginView.getPassword()` runs only after the account passes both checks. Since `checkInput` takes both values, `login()` now reads the password right after the account, before any check. The view is a `LoginActivity`, and `getPassword` is probably a plain read of an input field with no side effect, so the extra early read should not be observable. It is the one behavioural difference, and I accept it in exchange for a single decision point. If that getter ever gained side effects, this would need revisiting.

Tracing examples through both versions: with account "" and any password, the old code stops at `StringUtils.isNull(account)` and shows "账号不能为空". The new code gets the same string back from `checkInput` and shows it the same way. Now take a valid phone number and password "12345". In the old code, the account checks pass, the password is not null, and `5 < 6` shows "密码长度不对". In the new code, `checkInput` falls through to the same length comparison and returns that message. With password "123456", `6 < 6` is false, so both versions return nothing, show the loading dialog and call `mLoginBiz.login(..., account, passWord, -1)`.

Edge cases stay as they were. Null from either getter goes through `StringUtils.isNull` first, as before. The length test only runs after that. A non-phone account still wins over a bad password because its check comes first. The `mLoginBiz == null` lazy creation, `mLoading.show()` and the arguments to `login` are unchanged. So are the success path with `initServiceManager()`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and `mLoginActivity.finish()`.

Nothing outside this class has to change. `LoginActivity` creates the presenter with `new LoginPresenter(this)` and calls `login()`. The constructor and that public method keep their signatures. All additions are private, and no import is needed: `StringUtils`, `CommonToast` and `Toast` are already imported.

A test worth having drives `login()` through each of the four failing inputs and asserts that exactly one toast appears with the expected text. It should also check that `LoginBiz.login` is not reached. A passing input should show the dialog. For the callbacks, a test should check that success with `initServiceManager()` false and failure with a given `errorMsg` each leave the dialog dismissed, and that each shows its message once.

@@ -46,23 +46,11 @@
      * 登录接口
      */
     public void login() {
-        // Checks run in order and stop at the first failure: empty account, account not a phone
-        // number, empty password, then password shorter than 6 characters. For example, "12345" is
-        // rejected and "123456" passes.
         String account = mILoginView.getAccout();
-        if (StringUtils.isNull(account)) {
-            CommonToast.showToast(mContext, "账号不能为空");
-            return;
-        } else if (!StringUtils.isPhoneNum(account)) {
-            CommonToast.showToast(mContext, "此账号不是一个手机号码");
-            return;
-        }
         String passWord = mILoginView.getPassword();
-        if (StringUtils.isNull(passWord)) {
-            CommonToast.showToast(mContext, "密码不能为空");
-            return;
-        } else if (passWord.length() < 6) {
-            CommonToast.showToast(mContext, "密码长度不对");
+        String error = checkInput(account, passWord);
+        if (error != null) {
+            CommonToast.showToast(mContext, error);
             return;
         }
         // LoginBiz is created on the first valid attempt and reused after that.
@@ -74,8 +62,7 @@
 
             @Override
             public void onSuccess(AuthModel arg0, int arg1) {
-                mLoading.dismiss();
-                mLoading.cancel();
+                hideLoading();
                 // A successful server login still counts as failed unless initServiceManager
                 // returns true.
                 if (AppContext.getInstance().initServiceManager()) {
@@ -86,16 +73,47 @@
                     mContext.startActivity(intent);
                     mLoginActivity.finish();
                 } else {
-                    CommonToast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                    showShortToast("登录失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, int flag) {
-                mLoading.dismiss();
-                mLoading.cancel();
-                CommonToast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showShortToast(errorMsg);
             }
         }, account, passWord, -1);
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty account, account not a phone
+     * number, empty password, then password shorter than 6 characters. For example, "12345" is
+     * rejected and "123456" passes.
+     *
+     * @return the message for the first failed check, or null when the input is valid
+     */
+    private String checkInput(String account, String passWord) {
+        if (StringUtils.isNull(account)) {
+            return "账号不能为空";
+        }
+        if (!StringUtils.isPhoneNum(account)) {
+            return "此账号不是一个手机号码";
+        }
+        if (StringUtils.isNull(passWord)) {
+            return "密码不能为空";
+        }
+        if (passWord.length() < 6) {
+            return "密码长度不对";
+        }
+        return null;
+    }
+
+    private void hideLoading() {
+        mLoading.dismiss();
+        mLoading.cancel();
+    }
+
+    private void showShortToast(String msg) {
+        CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
